ButtonColorSet identifies a button state only by a bare position, 0, 1 or 2. That numbering is repeated in the order of three separate lists, in nine properties and in the state selection, and nothing ties these together. A slip in any of them compiles and silently paints a button with the wrong state's colour. Each state's container, content and third colour should be kept together under a readable name, with no numeric positions and no colours wrapped in collections. Every existing property and function must keep its name, signature and result for every combination of enabled and pressed.

The class holds its nine colours in three lists, `containers`, `contents` and `accents`, each ordered enabled, pressed, disabled. That order is a convention which three places have to follow independently: the `listOf` calls, the nine properties from `containerDefault` to `borderDisabled`, and `state`, which returns 2 for a button that is not enabled, 1 for a pressed one and 0 otherwise. No type or name connects the number 2 with the word disabled.

The compiler cannot help when one of these places is wrong. Every element is a `Color` and every index is an `Int`, so writing `contents[1]` in `contentDisabled` would build cleanly and only show up as a wrong shade on screen. Even a wrong index outside the range would fail only when the property is read. The present numbers are all correct, so this is a weakness in the structure and not a visible bug.

There is also a smaller cost. `Color` is a value class, and a `List<Color>` has to store its elements boxed. Each set therefore creates three lists and nine boxed colours, and each read goes through a list lookup and an unboxing. This is not dramatic, but it buys nothing, because the number of states is fixed and nobody iterates over the lists in this class.

The data is really a table of three states by three roles, and the present code slices it by role. Callers ask the question the other way round: given `enabled` and `pressed`, which colour applies? So I slice it by state instead. A small private class, `StateColors`, holds `container`, `content` and `accent`, and the set keeps three of them: `enabledColors`, `pressedColors` and `disabledColors`. `state` becomes `colorsFor`, which returns the matching group directly, and `container`, `content` and `border` each pick one field from it.

I considered keeping the lists and naming the positions with constants or an enum. That would make the numbers readable, but the order inside each `listOf` would still have to agree with them, and the boxing would remain. Nine separate fields would avoid both problems, but each of the three lookup functions would then need its own `when`, which repeats the rule that disabled wins over pressed. Grouping by state keeps that rule in one place.

The order of the branches matters and I keep it as it is. Take a set whose containers are blue when enabled, dark grey when pressed and light grey when disabled. Today `container(true, true)` gets 1 from `state` and reads `containers[1]`, which is dark grey; afterwards `colorsFor` returns `pressedColors`, whose `container` is the same dark grey. For `container(false, true)` the present code gets 2 and returns light grey, and the new code returns `disabledColors.container`, again light grey, because `!enabled` is still checked first.

The public surface must not move. The icon button, the composite button and the default button call `container`, `content` or `border` with the two flags, and the comment above the properties says that AppButton reads them by name. All of those names and signatures stay, including the slight mismatch that the properties say Default where the constructor says Enabled. The constructor parameters are untouched as well, so the places that build a set are unaffected. `StateColors` is private, and its `accent` field carries the explanation that the third colour is either the border or the loading indicator.

The riskiest step is the regrouping itself, since each `StateColors` now takes one colour from each of the three roles. A test should build a set from nine distinct colours and check all nine properties, then call `container`, `content` and `border` with all four combinations of the flags. Distinct colours are essential, because a swap between two equal ones would go unnoticed. The case of a disabled button that is also pressed deserves its own assertion, as it pins down the precedence.

@@ -21,33 +21,41 @@
     loadingIndicatorColorPressed: Color,
     loadingIndicatorColorDisabled: Color,
 ) {
-    private val containers = listOf(containerColorEnabled, containerColorPressed, containerColorDisabled)
-    private val contents = listOf(contentColorEnabled, contentColorPressed, contentColorDisabled)
-    private val accents = listOf(loadingIndicatorColor, loadingIndicatorColorPressed, loadingIndicatorColorDisabled)
+    private val enabledColors = StateColors(containerColorEnabled, contentColorEnabled, loadingIndicatorColor)
+    private val pressedColors = StateColors(containerColorPressed, contentColorPressed, loadingIndicatorColorPressed)
+    private val disabledColors = StateColors(containerColorDisabled, contentColorDisabled, loadingIndicatorColorDisabled)
 
     // The colours by state, under the names the app's own button (AppButton) reads.
-    val containerDefault: Color get() = containers[0]
-    val containerPressed: Color get() = containers[1]
-    val containerDisabled: Color get() = containers[2]
-    val contentDefault: Color get() = contents[0]
-    val contentPressed: Color get() = contents[1]
-    val contentDisabled: Color get() = contents[2]
-    val borderDefault: Color get() = accents[0]
-    val borderPressed: Color get() = accents[1]
-    val borderDisabled: Color get() = accents[2]
+    val containerDefault: Color get() = enabledColors.container
+    val containerPressed: Color get() = pressedColors.container
+    val containerDisabled: Color get() = disabledColors.container
+    val contentDefault: Color get() = enabledColors.content
+    val contentPressed: Color get() = pressedColors.content
+    val contentDisabled: Color get() = disabledColors.content
+    val borderDefault: Color get() = enabledColors.accent
+    val borderPressed: Color get() = pressedColors.accent
+    val borderDisabled: Color get() = disabledColors.accent
 
-    fun container(enabled: Boolean, pressed: Boolean): Color = containers[state(enabled, pressed)]
+    fun container(enabled: Boolean, pressed: Boolean): Color = colorsFor(enabled, pressed).container
 
-    fun content(enabled: Boolean, pressed: Boolean): Color = contents[state(enabled, pressed)]
+    fun content(enabled: Boolean, pressed: Boolean): Color = colorsFor(enabled, pressed).content
 
     /** The third colour: the border, or the loading indicator. */
-    fun border(enabled: Boolean, pressed: Boolean): Color = accents[state(enabled, pressed)]
+    fun border(enabled: Boolean, pressed: Boolean): Color = colorsFor(enabled, pressed).accent
 
-    private fun state(enabled: Boolean, pressed: Boolean): Int = when {
-        !enabled -> 2
-        pressed -> 1
-        else -> 0
+    private fun colorsFor(enabled: Boolean, pressed: Boolean): StateColors = when {
+        !enabled -> disabledColors
+        pressed -> pressedColors
+        else -> enabledColors
     }
+
+    /** The colours a button draws with in one of its states. */
+    private class StateColors(
+        val container: Color,
+        val content: Color,
+        /** The third colour: the border, or the loading indicator. */
+        val accent: Color,
+    )
 
     companion object {
         /** The same set, for callers that name the colours by state first (composite buttons). */
